While a free-form answer field has focus, onClick is called again on every recomposition, including those caused by typing. The caller should be told once when the field gains focus, so that a single selection is not handled again with each character typed.

The check on isFocused sits directly in the composable body, so onClick is invoked as part of composition. It tests whether the field is focused now, not whether focus has just arrived. Each keystroke writes into the shared state and recomposes the field, and isFocused is still true on that pass, so the caller is notified again. If onClick itself changes state that this composable reads, the call can also trigger further recompositions, and composition is the wrong place for such a side effect anyway.

I move the call into a LaunchedEffect keyed on isFocused. The effect runs after a composition has been applied and restarts only when a key changes, which matches the event I want to report. A remembered flag holding the previous focus value would also suppress the repeats, but it would leave the callback running during composition and add state to keep in step. The isFocused value from interactionSource stays as it is.

I also use state as a key. If the same field keeps focus while it is handed the state of another answer, isFocused does not change, yet that answer should still be reported. Typing changes state.value and not the state object, so it does not restart the effect. This relies on the caller passing the same state object across recompositions, which it probably does, because the typed text is kept there. It still has to be checked that no caller depends on the repeated calls, for example to save the text on every keystroke.

Take a user who focuses an empty field and types "ab", with a recomposition after each character. At present onClick runs at least three times: once on focus, once for "a" and once for "ab". With the effect it runs once. If the field then loses focus and regains it, onClick runs a second time, and losing focus alone calls nothing. A test should count the calls for both sequences, and for a focused field whose state object is swapped.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,12 +55,16 @@
         // changes into it, and the focus check below reads from it.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Notify the caller whenever the field is focused
+        // Notify the caller once when the field gains focus
         val isFocused = interactionSource.collectIsFocusedAsState().value
-        // This check runs during composition, so onClick fires on each recomposition while the
-        // field stays focused, not only once when focus arrives.
-        if (isFocused) {
-            onClick.invoke()
+        // The effect runs after composition and restarts only when one of its keys changes, so
+        // typing, which changes state.value but not the state object, does not fire onClick again.
+        // The state is a key because a field that keeps its focus while it is handed the state of
+        // another answer has to report that answer too.
+        LaunchedEffect(isFocused, state) {
+            if (isFocused) {
+                onClick.invoke()
+            }
         }
 
         // Each keystroke writes the new text straight into the shared state, which recomposes the
